The session tests mostly follow edits that are kept. An effect undone before it was ever committed, an undo with two special effects in place, a rollback of an added effect and a cut that is committed are all unchecked. The cut test also has a blind spot: it looks at the success flag only inside the finish callback, so it still passes if the finish is never reported. Please cover these cases and make a missing finish fail, keeping every present check, so that a regression in giving up or keeping edits shows up here.

The tests around effects and cuts lean towards the path where everything is kept. One adds a filter and a special effect and commits. Another adds two filters and a special effect, commits, and only then undoes the special effect. The cut test cuts and then rolls back. Each is sound, but together they leave the opposite combinations open: undo without an earlier commit, rollback of an effect, and commit of a cut.

The gap that bothers me most is in the cut test, because it looks covered and is not. The success flag is checked by assertTrue inside onFinishCut, and nothing outside the callback records that onFinishCut ran. If the editor shortens the video, reports its change key and never calls the callback, the test stays green.

Take the cut it makes, from 2_000_000 to 5_000_000 µs. The duration becomes 3000 ms and the first key is state_data_videocut. Suppose the finish call is lost. Under the present lines the duration and key assertions still hold and the assertion in the callback never executes, so the test passes. If I collect each reported flag in a list and compare its text with "[true]", the lost call gives "[]" and the test fails at once.

The same list handles the other bad outcomes. A cut that reports false gives "[false]", and one that reports its finish twice gives "[true, true]". Neither equals "[true]". It also moves the failure out of the callback. An assertion error thrown there travels through whatever code called it, and a broad catch on the way could swallow it; a comparison made in the test body cannot be lost like that. So the existing check on success is not dropped, only made stricter.

When the finish arrives is the one thing I have to assume. The present test reads the duration and the change key straight after updateVideo, so the cut itself is evidently visible by then, and the finish is probably reported along with it. It could still be posted to the main looper, so the shared cutting helper idles that looper before it returns. A finish delivered from a background thread would not be covered by that, and if the editor ever works that way the helper will need a bounded wait.

I leave onStartCut empty. The present test expects nothing from it, and I have no ground in these lines for stating when, or even whether, it must be called. Pinning it would be guessing at a contract instead of testing one.

For the effects, the natural probe is the parent of the track. After a commit the tests already expect a special effect's track to hang from the document's root element, and after an undo they expect its parent to be null. Those two observations suffice for the new undo cases, and they say something about the project itself, not just about the editor's own list.

The first new case undoes a special effect before any commit and then commits. The present undo test only shows that an effect which has reached the document is taken out again. An undo that did nothing but detach a track, while leaving the effect queued for the next commit, would pass it and still put an abandoned effect into the project. With the undo first and the commit second, such an editor leaves the track under the root, and assertNull fails.

The second new case adds two special effects, undoes once and commits. I expect the earlier track under the root and the later one without a parent. With a single special effect, as in the present test, an undo that clears every effect of its type and an undo that takes back one step look exactly alike. With two, the clearing version leaves the earlier track's parent null and the comparison with the root fails. I read undo as one step back, which is the ordinary meaning of the word, and the test states that reading openly.

Undo takes a type, so it should also leave other types alone. The present test already has two filters in place when it undoes the special effect, yet never looks at them afterwards. I check there that two filters are still listed and that the second is still at index 0. While I am at the ordering, I also pin the first filter at index 1, since looking only at index 0 says nothing about where the older one went.

Rollback needs more care. I do not want to assume whether an uncommitted effect already touches the client's project, or whether rollback restores the same project object or hands over another one. Asserting a null parent would tie the test to one of those designs. What matters to the user is that the project the client holds afterwards does not contain the effect, so I fetch the client's project again after the rollback and assert that its root is not the track's parent. That needs assertNotSame, hence one more static import.

The cut gets its kept counterpart: the same 10-second clip, the same cut, but commit in place of rollback. The client's project must then last 3000 ms, where the rollback test expects 10_000. Side by side, the two tell apart a rollback that really restores from a session that never writes its cuts to the project at all, which the rollback test alone would accept, because the duration it reads from the project would be 10_000 in both situations.

These cases would repeat the same few set-up lines many times. Building a filter takes three lines and a special effect five, and the present tests spell them out for each one. I prefer small private helpers that add a filter, add a special effect and return its track, and perform a cut, and I use them in the existing tests as well. They make the same calls in the same order, so the four expected change keys in the commit test stay as they are. The alternative of building everything in setUp does not fit, because each test needs its own mix and its own order of edits.

The header comment lists what the tests cover, so it has to mention undo on both sides of a commit and the cuts that are kept or given up. Only test code is involved and no caller notices anything. If one of the new cases fails when it is first run, I would look at the editor before loosening the assertion, with one exception: if taking back several steps at once turns out to be intended, the two-effect case is the one to revisit.

@@ -4,11 +4,13 @@
  * DefaultVideoSupply around a wrapped CompositingPlayer or a RecorderModelCompat for recording. A
  * shared observer records each data-change key and each command response, so edits can be checked
  * by the order of their keys. The tests cover commit and rollback against the client's project,
- * undo, delivery of plugin answers, and the record and camera editors driving the recorder model.
+ * undo before and after a commit, cuts that are kept or given up, delivery of plugin answers, and
+ * the record and camera editors driving the recorder model.
  */
 package com.taobao.taopai.container.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,11 @@
     private final List<String> responses = new ArrayList<>();
 
     /**
+     * Success flags from onFinishCut, one for each finish that was reported.
+     */
+    private final List<Boolean> cutResults = new ArrayList<>();
+
+    /**
      * A new client per test from setUp, so every test starts with an empty project.
      */
     private SessionClient client;
@@ -104,19 +111,55 @@
         return session;
     }
 
+    /**
+     * Adds a new filter through the editor and returns it.
+     */
+    private static EffectEditor.Effect addFilter(EffectEditor editor) {
+        EffectEditor.Effect filter = new EffectEditor.Effect();
+        filter.type = "type_filter";
+        editor.addEffect(filter);
+        return filter;
+    }
+
+    /**
+     * Adds a new special effect through the editor and returns its track. The parent of the track
+     * tells whether the effect is part of a document.
+     */
+    private static EffectTrack addSpecialEffect(EffectEditor editor) {
+        EffectEditor.Effect effect = new EffectEditor.Effect();
+        effect.type = "type_speffect";
+        EffectTrack track = editor.createEffectTrack();
+        effect.data = track;
+        editor.addEffect(effect);
+        return track;
+    }
+
+    /**
+     * Cuts the session's video to the given range in microseconds and records each reported finish
+     * in cutResults.
+     */
+    private void cutVideo(MediaEditorSession session, long startUs, long endUs) {
+        session.getVideoEditor().updateVideo(startUs, endUs, new com.taobao.taopai.container.edit.mediaeditor.VideoEditor.ICutInterface() {
+            @Override
+            public void onStartCut() {
+            }
+
+            @Override
+            public void onFinishCut(boolean success) {
+                cutResults.add(success);
+            }
+        });
+        // A finish that is posted to the main looper has arrived once this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void editsReachObserversAndCommitWritesTheProject() {
         Project project = client.getProject();
         MediaEditorSession session = videoSession();
 
-        EffectEditor.Effect filter = new EffectEditor.Effect();
-        filter.type = "type_filter";
-        session.getEffectEditor().addEffect(filter);
-        EffectEditor.Effect effect = new EffectEditor.Effect();
-        effect.type = "type_speffect";
-        EffectTrack track = session.getEffectEditor().createEffectTrack();
-        effect.data = track;
-        session.getEffectEditor().addEffect(effect);
+        addFilter(session.getEffectEditor());
+        EffectTrack track = addSpecialEffect(session.getEffectEditor());
         DecorationEditor.Decoration label = new DecorationEditor.Decoration();
         label.type = "type_font";
         label.data = session.getDecorationEditor().createTextTrack();
@@ -147,26 +190,51 @@
         MediaEditorSession session = videoSession();
         EffectEditor editor = session.getEffectEditor();
 
-        EffectEditor.Effect first = new EffectEditor.Effect();
-        first.type = "type_filter";
-        editor.addEffect(first);
-        EffectEditor.Effect second = new EffectEditor.Effect();
-        second.type = "type_filter";
-        editor.addEffect(second);
-        // Filters are listed newest first: the second one added is at index 0.
+        EffectEditor.Effect first = addFilter(editor);
+        EffectEditor.Effect second = addFilter(editor);
+        // Filters are listed newest first: the second one added is at index 0, the first at 1.
         assertSame(second, editor.getEffects("type_filter").get(0));
-
-        EffectEditor.Effect effect = new EffectEditor.Effect();
-        effect.type = "type_speffect";
-        EffectTrack track = editor.createEffectTrack();
-        effect.data = track;
-        editor.addEffect(effect);
+        assertSame(first, editor.getEffects("type_filter").get(1));
+
+        EffectTrack track = addSpecialEffect(editor);
         session.commit();
         assertSame(project.getDocument().getDocumentElement(), track.getParentNode());
 
         editor.undo("type_speffect");
         // Undoing the special effect after the commit detaches its track from the document again.
         assertNull(track.getParentNode());
+        // The undo is limited to its own type: both filters are still there, newest first.
+        assertEquals(2, editor.getEffects("type_filter").size());
+        assertSame(second, editor.getEffects("type_filter").get(0));
+    }
+
+    @Test
+    public void effectUndoneBeforeTheCommitNeverEntersTheProject() {
+        MediaEditorSession session = videoSession();
+        EffectEditor editor = session.getEffectEditor();
+        EffectEditor.Effect filter = addFilter(editor);
+        EffectTrack undone = addSpecialEffect(editor);
+
+        editor.undo("type_speffect");
+        session.commit();
+        // The commit must not bring back an effect that was given up before it.
+        assertNull(undone.getParentNode());
+        assertSame(filter, editor.getEffects("type_filter").get(0));
+    }
+
+    @Test
+    public void undoTakesBackOnlyTheLatestSpecialEffect() {
+        Project project = client.getProject();
+        MediaEditorSession session = videoSession();
+        EffectEditor editor = session.getEffectEditor();
+        EffectTrack earlier = addSpecialEffect(editor);
+        EffectTrack later = addSpecialEffect(editor);
+
+        // One undo is one step back: the earlier effect is still committed.
+        editor.undo("type_speffect");
+        session.commit();
+        assertSame(project.getDocument().getDocumentElement(), earlier.getParentNode());
+        assertNull(later.getParentNode());
     }
 
     @Test
@@ -212,22 +280,38 @@
         MediaEditorSession session = videoSession();
 
         // Cutting from 2_000_000 to 5_000_000 µs leaves (5_000_000 − 2_000_000) / 1000 = 3000 ms.
-        session.getVideoEditor().updateVideo(2_000_000L, 5_000_000L, new com.taobao.taopai.container.edit.mediaeditor.VideoEditor.ICutInterface() {
-            @Override
-            public void onStartCut() {
-            }
-
-            @Override
-            public void onFinishCut(boolean success) {
-                assertTrue(success);
-            }
-        });
+        cutVideo(session, 2_000_000L, 5_000_000L);
+        // The finish is reported exactly once, as a success.
+        assertEquals("[true]", cutResults.toString());
         assertEquals(3000, session.getVideoEditor().getDurationMs());
         assertEquals("state_data_videocut", changes.get(0));
 
         // rollback restores the project to 10_000 ms, as it was before the cut.
         session.rollback();
         assertEquals(10_000, ProjectCompat.getDurationMillis(client.getProject()));
+    }
+
+    @Test
+    public void committedCutStaysInTheProject() {
+        // The same 10-second clip and the same cut as in the rollback test, but kept.
+        ProjectCompat.addClip(client.getProject(), 0, "/sdcard/a.mp4", 10_000_000L);
+        MediaEditorSession session = videoSession();
+
+        cutVideo(session, 2_000_000L, 5_000_000L);
+        assertEquals("[true]", cutResults.toString());
+
+        session.commit();
+        assertEquals(3000, ProjectCompat.getDurationMillis(client.getProject()));
+    }
+
+    @Test
+    public void rollbackLeavesAnAddedEffectOutOfTheProject() {
+        MediaEditorSession session = videoSession();
+        EffectTrack track = addSpecialEffect(session.getEffectEditor());
+
+        session.rollback();
+        // The project is fetched again, since rollback may hand the client another object.
+        assertNotSame(client.getProject().getDocument().getDocumentElement(), track.getParentNode());
     }
 
     /**
